Navigation from the third Up step can leave duplicate screens behind. A quick double tap on any button, or two buttons pressed almost together, runs both clicks before the screen has closed. Each click launches its target, so the user lands on one screen with a copy of it, or of another screen, underneath. Pressing Startseite or Übersicht also always stacks a new copy, even when that screen is already further down the stack. Each press should leave exactly one instance of its target and return to an existing start or overview screen instead of adding another copy.

Today every one of the five click listeners does the same two things: it calls its protected start method, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). The intent is that this screen hands over to exactly one other screen and disappears. Nothing enforces the "exactly one", though. finish() does not remove the activity at once. It only asks the system to tear it down. Until that happens the buttons stay on screen and keep taking touches.

That leaves two ways to get duplicates. The first is a double tap. If the user taps Forward twice in quick succession, both taps reach the listener before the window goes away. Each one calls startActivityW4bSchritt3StrategieForward, and two W4bSchritt4UpActivity instances are started, one on top of the other. The user then has to press the system Back key once just to reach the same step again. The same happens across buttons: Forward then Down in quick succession starts both W4bSchritt4UpActivity and W4bSchritt3Activity, and the user ends up on whichever came last, with the other hidden beneath it.

The second way is independent of timing. startActivityW4bSchritt3StrategieStartseite and startActivityW4bSchritt3StrategieUebersicht use a plain Intent with no flags. If a Startseite is still on the back stack, which is likely since it is probably where the user entered this row, pressing the Startseite button pushes a second one on top. As a concrete case, take a stack of Startseite with this screen on top. Pressing Startseite today gives the stack Startseite, Startseite once this screen has finished. The system Back key then shows the start page again instead of leaving the app. The lateral targets, Back, Down and Forward, do not have this problem in the same way. Every screen in this row finishes itself when it navigates away, so those targets are probably never already on the stack.

I want both issues solved for the one goal: one click, one target, no copies. For the double tap, a simple per-instance flag is the natural fit. The first listener to run claims navigation, and every later click on this instance is ignored. I considered disabling the buttons with setEnabled(false) inside each listener. That spreads five setEnabled calls per click across every listener, changes the look of the buttons for the brief moment before the screen closes, and still needs care so all five are disabled, not just the pressed one. A boolean checked at the top of each listener is smaller and covers all buttons at once, because they all share the one field. I put the check in a private helper, beginNavigation, that returns true exactly once per activity instance. Each listener then wraps its existing two calls in an if on that result.

The listeners keep calling the protected start methods and then finish(), in that order. Subclasses that override a start method still have their override used. The order comment above the first listener needs extending. It currently says only that the target is started before finish() and that the system Back key then skips past this screen, and it should also explain that further clicks are ignored once one has gone through. That keeps the comment true after the change.

The flag never needs to be reset. Once a click has gone through, finish() has been called and this instance will not come back. If the activity is recreated, for example after a rotation before any button was pressed, the new instance starts with a fresh false flag, which is correct because nothing has been launched from it. I deliberately do not save the flag in the instance state. A recreated screen that never navigated should accept clicks again.

For the duplicate start and overview screens, the fitting tool is the pair of Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Intent is already imported, so no new import is needed. With CLEAR_TOP, if a Startseite already exists in the task, everything above it is finished and it comes to the front. Adding SINGLE_TOP means that existing instance is reused and handed the intent through onNewIntent instead of being destroyed and recreated. If no Startseite is on the stack, CLEAR_TOP has nothing to clear and a new one is launched as today, so leaving the row still works when the user arrived some other way. The intent carries no extras, so an existing Startseite receiving it through onNewIntent misses no data. Whether Startseite or UebersichtActivity override onNewIntent still has to be checked, but with an empty intent there is probably nothing for them to react to. I apply the same flags to UebersichtActivity for the same reason, because the overview is also a hub the user may already have open underneath.

With the flags in place, the earlier example changes. From a stack of Startseite with this screen on top, pressing Startseite clears this screen, which would be finished anyway, and brings the existing Startseite forward. The stack is just Startseite, and the system Back key leaves the app as expected. In the double-tap example, two fast taps on Forward now give one W4bSchritt4UpActivity. The second tap finds navigationStarted already true, so beginNavigation returns false and the listener does nothing.

I leave Back, Down and Forward without flags. Adding CLEAR_TOP there would do no harm while those screens finish themselves, but it would change launch behaviour for targets that are not hubs, and the task does not ask for that. The five protected start method names stay exactly as they are. Other screens start this one with a plain new Intent(this, W4bSchritt3UpActivity.class), and that keeps working without any change.

One behaviour a subclass or caller could notice: the intents built by startActivityW4bSchritt3StrategieStartseite and startActivityW4bSchritt3StrategieUebersicht now carry CLEAR_TOP and SINGLE_TOP. That is the point of the change, and it is visible to anyone who overrides or reuses those protected methods. Anyone calling a start method directly, not through a button, is not affected by the new flag, because the guard sits in the listeners and not in the start methods.

A test for this should pin down the following. In an instrumented or Robolectric-style setup, two performClick calls on the Forward button before the activity is destroyed should record exactly one started intent, for W4bSchritt4UpActivity. A click on Forward followed by a click on Down should likewise record only the Forward target. The intent recorded for Startseite and for UebersichtActivity should have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The intents for Back, Down and Forward should have neither. Finally, the activity should be finishing after the first click, as it is today.

@@ -27,6 +27,12 @@
     private Button buttonW4bSchritt3StrategieDown;
     private Button buttonW4bSchritt3StrategieForward;
 
+    /**
+     * Set by the first click that navigates away. finish() does not close the screen at once, so
+     * later clicks on any of the buttons must be ignored or they would start further screens.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -43,20 +49,25 @@
         buttonW4bSchritt3StrategieForward = findViewById(R.id.buttonW4bSchritt3StrategieForward);
 
         // The target is started before finish(). This screen then ends, so the system Back key
-        // from the new screen skips past it.
+        // from the new screen skips past it. Only the first click navigates; any click that
+        // arrives before the screen has closed is ignored, so a double tap starts one screen.
         buttonW4bSchritt3StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieStartseite();
-                finish();
+                if ( beginNavigation() ) {
+                    startActivityW4bSchritt3StrategieStartseite();
+                    finish();
+                }
             }
         } );
 
         buttonW4bSchritt3StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieUebersicht();
-                finish();
+                if ( beginNavigation() ) {
+                    startActivityW4bSchritt3StrategieUebersicht();
+                    finish();
+                }
             }
         } );
 
@@ -65,8 +76,10 @@
         buttonW4bSchritt3StrategieBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieBack();
-                finish();
+                if ( beginNavigation() ) {
+                    startActivityW4bSchritt3StrategieBack();
+                    finish();
+                }
             }
         } );
 
@@ -75,30 +88,60 @@
         buttonW4bSchritt3StrategieDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieDown();
-                finish();
+                if ( beginNavigation() ) {
+                    startActivityW4bSchritt3StrategieDown();
+                    finish();
+                }
             }
         } );
 
         buttonW4bSchritt3StrategieForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3StrategieForward();
-                finish();
+                if ( beginNavigation() ) {
+                    startActivityW4bSchritt3StrategieForward();
+                    finish();
+                }
             }
         } );
     }
 
+    /**
+     * Claims the single navigation this screen may perform. The first click wins; clicks that
+     * arrive before finish() has taken effect are ignored, so a quick double tap or two buttons
+     * pressed together cannot launch several screens.
+     *
+     * @return true if the caller may start its target, false if a target was already started
+     */
+    private boolean beginNavigation()
+    {
+        if ( navigationStarted ) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
+     * Returns to an existing Startseite if one is on the back stack instead of stacking a second
+     * copy on top of it. Without one, a new Startseite is started.
+     */
     protected void startActivityW4bSchritt3StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
     }
 
+    /**
+     * Returns to an existing UebersichtActivity if one is on the back stack instead of stacking a
+     * second copy on top of it. Without one, a new UebersichtActivity is started.
+     */
     protected void startActivityW4bSchritt3StrategieUebersicht()
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
     }
